Whenever the play-group level (level 3) or the play-code level (level 4) of the add-plan screen is rebuilt, the presenter ignores what the user chose before. It falls back to the DWD default or the first entry. Switching to another lottery and back therefore loses the user's play group and play code, even when those same ids are still offered.

Callers should be able to name the entry they want kept at each of these two levels. If that entry survives the filtering, it should be the one selected and reported. If it does not, today's default should apply. Existing calls must behave exactly as they do now.

How selection works today: both refresh methods filter the series helper's entries against the cached server play-code list, then pick a default. In `updateLotteryParentPlayCodeDatas`, every kept group that `method.isParentDWD(lotteryId, id)` accepts is marked selected and reported at level 3. If none is accepted, the first kept group is used. `updateLotteryPlayCodeDatas` does the same at level 4 with `method.isDWD`. Nothing in either method knows what was selected before, so every refresh resets the choice.

Why this matters: the activity calls `getLotteryGameInfo` again whenever a lottery is picked, and then rebuilds these lists. A user who picked a non-default group on one SSC lottery and moves to another SSC lottery gets the DWD group back. This happens even though the helper for that series offers the same group id.

Chosen approach: add an optional preferred id to both refresh methods. The existing signatures stay. They delegate with a null preference, so the activity's current calls keep their behaviour exactly:
- `updateLotteryParentPlayCodeDatas(selectType)`
- `updateLotteryPlayCodeDatas(selectType, ...)`

The new variants take one extra String. The presenter then only needs to look that id up in the already filtered list. A small private lookup returns the matching bean, or null when the id is null or absent, and both levels share it.

Alternative I rejected: have the presenter remember the last selection itself. It never learns about user clicks; only the view does. The activity already tracks values such as `selectLotteryParentPlayCode` and the selected item id, so letting the caller pass its remembered id fits the existing split.

Why the lookup runs on the filtered list: a preferred id that the server no longer allows for the new lottery must not come back. For the parent level, the id must belong to a group that survived the "at least one allowed play code" test. For the play-code level, it must have passed both the cached-list test and the `isKMTMDWD` exclusion. So a preferred code that is a "开某投某" code can never be selected, because it is dropped before the lookup.

When the preferred bean is found, it alone is set selected and reported. The view still receives the whole list, and the method returns before the DWD loop. This means the preferred path reports exactly one entry at that level. The default path, by contrast, can report several when more than one kept entry is accepted by `isParentDWD` or `isDWD`. I deliberately leave that default behaviour untouched.

Edge cases:
- Parent kind "6": it still returns to the collected-plan view before any filtering, so a preferred id is irrelevant there.
- Empty filtered list: the lookup finds nothing and the existing code runs. That code reports nothing at the level but still hands the empty list to the view.
- Null preferred id: treated as "no preference", which is exactly what the old signatures now pass.

Example 1 (parent level): the kept groups are A and B, and `isParentDWD` accepts only B. With the old call, or with preferred null, B is selected and reported at level 3. With preferred "A", A is selected and reported, B stays unselected, and the list [A, B] reaches the view. With preferred "C", where C was filtered out because none of its codes are in the cached list, the result falls back to B.

Example 2 (play-code level): there is no cached list for the lottery and the helper returns codes x and y, where y is accepted by `isKMTMDWD` and `isDWD` accepts nothing. The data is [x] either way. With preferred "y", the lookup misses and x is reported at level 4 as today.

Other code affected: two comments describe the default selection as the only rule. They need to mention the preferred id first. The Javadoc of each new variant explains the fallback. No other method reads the new parameter. `getShowTypeDatas`, `getShowLotteryDatas` and `getPlanList` are outside the scope of this request and stay as they are.

What tests should pin down:
- The one-argument parent call and the two-argument play-code call report exactly what they report today, including multiple DWD selections.
- A preferred id that survives filtering is the only entry marked selected, and the only one reported, at its level.
- A preferred id that was filtered out, or a null one, gives the default result.
- A preferred play code excluded by `isKMTMDWD` is never selected.
- In every case the full filtered list still reaches `onShowParentLotteryPlayCode` or `onShowLotteryPlayCode`.

@@ -130,6 +130,15 @@
      * instead.
      */
     public void updateLotteryParentPlayCodeDatas(String parentKind) {
+        updateLotteryParentPlayCodeDatas(parentKind, null);
+    }
+
+    /**
+     * Same as updateLotteryParentPlayCodeDatas(String), but when preferredId names a group that
+     * survives the filter, that group alone is selected and reported at level 3 instead of the
+     * default. A null id, or one whose group was filtered out, falls back to the default choice.
+     */
+    public void updateLotteryParentPlayCodeDatas(String parentKind, String preferredId) {
         if("6".equals(parentKind)){
             view.showCollectionPlanView();
             return;
@@ -156,9 +165,17 @@
                 data.add(bean);
             }
         }
-        // Every kept group that the helper marks through isParentDWD is selected and reported at
-        // level 3. Only when none matches is the first kept group used. An empty result reports
-        // nothing at level 3 but still reaches the view.
+        // A kept group matching preferredId wins on its own. Otherwise every kept group that the
+        // helper marks through isParentDWD is selected and reported at level 3, and only when none
+        // matches is the first kept group used. An empty result reports nothing at level 3 but
+        // still reaches the view.
+        PlanTypeSelectBean preferred = findById(data, preferredId);
+        if (preferred != null) {
+            preferred.setSelect(true);
+            view.onUpdateShowType(3, preferred);
+            view.onShowParentLotteryPlayCode(data);
+            return;
+        }
         boolean isDefaultData = false;
         for (PlanTypeSelectBean bean : data) {
             String id = bean.getId();
@@ -181,6 +198,15 @@
      * only the isKMTMDWD exclusion applies.
      */
     public void updateLotteryPlayCodeDatas(String parentKind, String kind) {
+        updateLotteryPlayCodeDatas(parentKind, kind, null);
+    }
+
+    /**
+     * Same as updateLotteryPlayCodeDatas(String, String), but when preferredId names a play code
+     * that survives the filter, that code alone is selected and reported at level 4 instead of the
+     * default. A null id, or one that was filtered out, falls back to the default choice.
+     */
+    public void updateLotteryPlayCodeDatas(String parentKind, String kind, String preferredId) {
                 List<String> list = showLotteryPlayCodeMap.get(lotteryId);
                 List<PlanTypeSelectBean> oldData = method.getLotteryPlayCodeData(parentKind, kind);
                 List<PlanTypeSelectBean> data = new ArrayList<>();
@@ -194,9 +220,16 @@
                         data.add(bean);
                     }
                 }
-                // The default selection follows the parent level: codes matched by isDWD are
-                // selected and reported at level 4; if none match, the first remaining code is
-                // used.
+                // A remaining code matching preferredId wins on its own. Otherwise the default
+                // selection follows the parent level: codes matched by isDWD are selected and
+                // reported at level 4; if none match, the first remaining code is used.
+                PlanTypeSelectBean preferred = findById(data, preferredId);
+                if (preferred != null) {
+                    preferred.setSelect(true);
+                    view.onUpdateShowType(4, preferred);
+                    view.onShowLotteryPlayCode(data);
+                    return;
+                }
                 boolean isDefaultData = false;
                 for (PlanTypeSelectBean listBean : data) {
                     String id = listBean.getId();
@@ -237,4 +270,19 @@
         }
         view.onShowLotteryCollectionPlan(list);
     }
+
+    /**
+     * Returns the bean in data whose id equals id, or null when id is null or no bean matches.
+     */
+    private PlanTypeSelectBean findById(List<PlanTypeSelectBean> data, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PlanTypeSelectBean bean : data) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
